The Atom style picker repeats work that never changes while the screen is open. Every call to the icon, label, selection and position getters asks the feature flags again which model this is, then looks the answer up in a map. Working out the current position also builds a fresh list and a copy of the color table each time. On top of that, opening the screen loads nine label strings, six of which are never shown. The picker should settle the model's color order once and answer each call with a plain array read. Order, stored values and labels must not change.

The class shows three Atom colors in an order that puts the detected model's own color first. Today onCreate builds three ColorSet objects, one per model color, and stores each in a HashMap keyed by Index. Each set loads its three labels with getString, so opening the screen costs nine string lookups. Only one set is ever read afterwards.

The getters are where the repeated work sits. getIconIds, getLabels, onItemSelected and getSelectedPosition all start with itemsByIndex.get(detectIndex()). detectIndex checks up to three FeatureFlags predicates in turn. A yellow model therefore passes the black and white checks before it matches, on every call. The base class probably calls the label and icon getters whenever it binds the list, and getSelectedPosition whenever it needs to mark the current row. These are the calls that repeat while the picker is on screen.

getSelectedPosition does the most work for a very small answer. It wraps the set's indexes array with Arrays.asList and calls Index.values(), which allocates a new copy of the enum array on each call. It then runs a linear indexOf. The answer is just the inverse of a fixed three-entry permutation, so it can be worked out once when the set is built.

The model cannot change while the activity is alive, since the flags describe the hardware. So I resolve detectIndex once in onCreate and keep only that model's ColorSet in a single field, items. Each getter then reads a field of items directly, with no flag checks and no map lookup. The HashMap and the Arrays and HashMap imports go away.

To build just one set without writing out three nearly identical blocks, I move the three orderings into a static table, ORDERS, indexed by the model's ordinal. Its rows are exactly the orders written today: black gives BLACK, WHITE, YELLOW; white gives WHITE, BLACK, YELLOW; yellow gives YELLOW, BLACK, WHITE. Two parallel static arrays, LABEL_IDS and ICON_IDS, hold the string resource and drawable for each color by ordinal. They use the same StringResources and DrawableIds constants the code already names. onCreate walks the chosen row once and fills labels and icons from those tables. It calls getString three times instead of nine.

In the same loop I fill a new positions array on ColorSet. It is the inverse of indexes: positions[ordinal] holds the list position of that color. getSelectedPosition then becomes a single read, items.positions[StylePrefs.getAtomIndex(this)]. It allocates nothing and needs neither Index.values() nor indexOf. The ColorSet comment changes too. It says all its arrays are parallel, which is no longer true once positions is indexed by ordinal. Now it says that labels, icons and indexes are parallel, and positions gets its own comment.

I thought about keeping the map and only caching the detected Index in a field. That would remove the flag checks but keep the map lookup, the list wrapping in getSelectedPosition and the six wasted getString calls. Keeping one resolved set fixes all of these together. I also thought about keeping the three literal blocks and just dropping the two unused ones behind a switch. That still leaves three copies of the same color data, and the inverse table would have to be written out by hand three times. Building from one ordering table keeps each color's label and icon in a single place.

The existing guarantee must hold: the data has to exist before the base class runs. items is assigned before super.onCreate(bundle) is called, so a base class that calls the getters during its own onCreate still finds the set filled. I rewrite the trailing comment to talk about the set rather than the map. Before onCreate, items is null, so a getter would throw a NullPointerException. Today it would also throw one, because the map returns null. That does not change.

The stored format does not change. onItemSelected still writes items.indexes[index].ordinal() through StylePrefs.setAtomIndex. So on a white model, position 0 still stores 1 and position 1 still stores 0, as the comment above it says. getCurrentIndex and detectIndex stay as they are. StylePrefs uses getCurrentIndex as the default for the stored Atom index, so that default stays the model's own ordinal. An out-of-range stored ordinal used to throw ArrayIndexOutOfBoundsException from Index.values()[n]. It now throws the same exception from positions[n], since positions has one entry per color. indexOf could never return -1 before, because every set holds all three colors. Every entry of positions is written for the same reason.

Two examples check the new lookup. On a yellow model with stored ordinal 0, the current code looks for BLACK in YELLOW, BLACK, WHITE and gets position 1. The new code reads positions[0]. The loop set that to 1 when it reached BLACK at i = 1. This matches the existing javadoc example, which stays true. On a white model with stored ordinal 2, the current code finds YELLOW at position 2 in WHITE, BLACK, YELLOW. In the new code the loop sets positions[2] = 2 at i = 2, so the answer is again 2. The labels for that white model come out as the white, black and yellow strings in that order. The icons come out as ic_atom_w, ic_atom_b and ic_atom_y, exactly as the literal block writes them today.

The file's header comment says that onCreate fills one ColorSet per model and that every getter reads the set detectIndex reports. Both statements become false, so I rewrite it. It now says that onCreate builds only the detected model's set once, before super.onCreate, that the getters read that set, and that the stored ordinal maps back through a precomputed inverse. The comment above the field changes in the same way.

A test for this class should check, for each of the three models, that getLabels, getIconIds and the stored ordinal for each position match the current orders. It should also check that getSelectedPosition returns the inverse for every stored ordinal 0 to 2, including the yellow case with stored 0 giving 1. The existing parameterized style-config test already lists AtomConfigActivity among the reordered activities, so it probably exercises the model-first ordering. It should keep passing unchanged.

@@ -1,16 +1,14 @@
 /*
  * Style picker for the Atom face with three colors, listed so the detected model's color comes
- * first. onCreate fills one ColorSet per model before calling super.onCreate, so the getters have
- * data if the base class calls them during its own onCreate. Every getter reads the set of the
- * model detectIndex reports. A chosen list position maps through that set to a color ordinal
- * stored in StylePrefs, and getSelectedPosition maps the stored ordinal back to a position.
+ * first. onCreate builds only the detected model's ColorSet, once, before calling super.onCreate,
+ * so the getters have data if the base class calls them during its own onCreate. Every getter
+ * reads that one set. A chosen list position maps through that set to a color ordinal stored in
+ * StylePrefs, and getSelectedPosition maps the stored ordinal back to a position through the
+ * set's precomputed inverse.
  */
 package com.torsazo.ticwear.watchface.config;
 
 import android.os.Bundle;
-
-import java.util.Arrays;
-import java.util.HashMap;
 
 import app.complication.DrawableIds;
 import app.complication.StringResources;
@@ -19,9 +17,26 @@
 
 public class AtomConfigActivity extends StyleConfigActivity {
     /**
-     * Keyed by model color; each value holds the same three colors in a model-specific order.
+     * The detected model's color set, resolved once in onCreate; holds the three colors in a
+     * model-specific order.
      */
-    private HashMap<Index, ColorSet> itemsByIndex = new HashMap<>();
+    private ColorSet items;
+
+    /**
+     * List order per model color, indexed by the model's ordinal; each row lists the model's own
+     * color first.
+     */
+    private static final Index[][] ORDERS = {
+            {Index.BLACK, Index.WHITE, Index.YELLOW},
+            {Index.WHITE, Index.BLACK, Index.YELLOW},
+            {Index.YELLOW, Index.BLACK, Index.WHITE}
+    };
+
+    /**
+     * Label string and icon drawable per color, indexed by color ordinal.
+     */
+    private static final int[] LABEL_IDS = {StringResources.lily_atom_b, StringResources.lily_atom_w, StringResources.lily_atom_y};
+    private static final int[] ICON_IDS = {DrawableIds.ic_atom_b, DrawableIds.ic_atom_w, DrawableIds.ic_atom_y};
 
     private enum Index {
         BLACK,
@@ -30,13 +45,16 @@
     }
 
     /**
-     * The three arrays are parallel: entry i of labels, icons and indexes describes list position
-     * i.
+     * labels, icons and indexes are parallel: entry i of each describes list position i.
      */
     private class ColorSet {
         private Index[] indexes;
         private String[] labels;
         private int[] icons;
+        /**
+         * Inverse of indexes: entry o is the list position of the color with ordinal o.
+         */
+        private int[] positions;
     }
 
     /**
@@ -64,38 +82,36 @@
     protected void onItemSelected(int index) {
         // On a white model, position 0 maps to WHITE and stores ordinal 1; position 1 maps to
         // BLACK and stores 0.
-        StylePrefs.setAtomIndex(this, this.itemsByIndex.get(detectIndex()).indexes[index].ordinal());
+        StylePrefs.setAtomIndex(this, this.items.indexes[index].ordinal());
     }
 
     @Override
     protected int[] getIconIds() {
-        return this.itemsByIndex.get(detectIndex()).icons;
+        return this.items.icons;
     }
 
     @Override
     protected String[] getLabels() {
-        return this.itemsByIndex.get(detectIndex()).labels;
+        return this.items.labels;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Each set lists the detected model's own color first.
+        // Only the detected model's set is built; it lists the model's own color first.
+        Index[] order = ORDERS[detectIndex().ordinal()];
         ColorSet colorSet = new ColorSet();
-        colorSet.labels = new String[]{getString(StringResources.lily_atom_b), getString(StringResources.lily_atom_w), getString(StringResources.lily_atom_y)};
-        colorSet.icons = new int[]{DrawableIds.ic_atom_b, DrawableIds.ic_atom_w, DrawableIds.ic_atom_y};
-        colorSet.indexes = new Index[]{Index.BLACK, Index.WHITE, Index.YELLOW};
-        this.itemsByIndex.put(Index.BLACK, colorSet);
-        colorSet = new ColorSet();
-        colorSet.labels = new String[]{getString(StringResources.lily_atom_w), getString(StringResources.lily_atom_b), getString(StringResources.lily_atom_y)};
-        colorSet.icons = new int[]{DrawableIds.ic_atom_w, DrawableIds.ic_atom_b, DrawableIds.ic_atom_y};
-        colorSet.indexes = new Index[]{Index.WHITE, Index.BLACK, Index.YELLOW};
-        this.itemsByIndex.put(Index.WHITE, colorSet);
-        colorSet = new ColorSet();
-        colorSet.labels = new String[]{getString(StringResources.lily_atom_y), getString(StringResources.lily_atom_b), getString(StringResources.lily_atom_w)};
-        colorSet.icons = new int[]{DrawableIds.ic_atom_y, DrawableIds.ic_atom_b, DrawableIds.ic_atom_w};
-        colorSet.indexes = new Index[]{Index.YELLOW, Index.BLACK, Index.WHITE};
-        this.itemsByIndex.put(Index.YELLOW, colorSet);
-        // Called last so the map is filled before the base class runs.
+        colorSet.indexes = order;
+        colorSet.labels = new String[order.length];
+        colorSet.icons = new int[order.length];
+        colorSet.positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            colorSet.labels[i] = getString(LABEL_IDS[ordinal]);
+            colorSet.icons[i] = ICON_IDS[ordinal];
+            colorSet.positions[ordinal] = i;
+        }
+        this.items = colorSet;
+        // Called last so the set is filled before the base class runs.
         super.onCreate(bundle);
     }
 
@@ -105,7 +121,7 @@
      */
     @Override
     protected int getSelectedPosition() {
-        // The stored color ordinal is found in the detected model's set to give its list position.
-        return Arrays.asList(this.itemsByIndex.get(detectIndex()).indexes).indexOf(Index.values()[StylePrefs.getAtomIndex(this)]);
+        // The stored color ordinal is mapped through the set's inverse to give its list position.
+        return this.items.positions[StylePrefs.getAtomIndex(this)];
     }
 }
